The trader-ids message map converts its two nested collections, PnLCodesList and SlsOrgCodesList, with four hand-copied loops, one per collection and direction. The copies differ only in names and in the sub-entity map used, so any change to how nested entries are keyed, wrapped or unwrapped has to be repeated by hand, and a missed copy makes the collections behave differently. Keep the traversal for each direction in a single place that both collections go through. Messages, resulting entities, exceptions and handling of absent collections must stay exactly as they are for existing callers.

The two nested collections are the only part of this map with real logic in it, and that logic exists four times. On the way in, populateEntity takes a HashMap out of the message, walks its keys, wraps each value in a GFIGemfireMessage, converts it and puts the result in a GFISubEntityList. On the way out, populateMessage walks a GFISubEntityList, converts each item and puts the unwrapped result in a HashMap under the item's key. Both sequences are written once for PnLCodesList and again for SlsOrgCodesList.

Comparing the copies, I find only three differences: the local variable names, the setter or message key that receives the result, and the class of the sub-entity map, GFIPnLCodesSubGemfireMap in one and GFISlsOrgCodesSubGemfireMap in the other. The key handling, the casts, the wrapping and the order of steps are identical. Nothing makes the copies stay that way, though. The comment on the second outgoing block says it is built the same way as the first, and only a careful reader keeps that true.

This matters because the two directions are a contract with each other. The incoming loop expects every map value to be a GemfireMessage, and the outgoing loop honours that by calling getMessage on the converted wrapper before storing it. If someone adjusts the nested form for one collection and overlooks the other, the mismatch appears only as a failing cast or a wrongly keyed entry when that particular collection carries data. I want the reading loop and the writing loop each to exist once, next to each other.

The obstacle is the converter type. A plain helper method needs a parameter type for the sub-entity map, and these lines name only the two concrete classes. They probably share a parent, but I would have to check its name and which of getEntity and getMessage it declares, and with what signatures. I prefer not to rest a behaviour-preserving rewrite on a guess like that when the file can supply its own narrow seam.

So I introduce a small private abstract nested class, NestedListMap, with two concrete methods, readList and writeList, and two abstract ones, putEntity and toMessage. Two subclasses, PnLCodesListMap and SlsOrgCodesListMap, each hold their own sub-entity map and implement just the abstract pair. Everything that is common lives in the base, and everything that differs is a one-line body calling the same method with the same argument types as today.

The shape of putEntity is deliberate. It would read more naturally for a subclass to return the converted entity and let the base store it, but then I would have to declare the return type of getEntity, and these lines never assign it to a variable. Passing the list and key into putEntity keeps the call to getEntity directly inside the put, exactly as it is now. On the outgoing side there is no such question, because the present code already casts the result of getMessage to GFIGemfireMessage, so toMessage can return that type.

I also consider anonymous classes written where each collection is handled. They would avoid two named classes, but both directions need the same pair of conversions, so each anonymous body would appear twice or have to be kept in a field. Named subclasses let populateEntity and populateMessage say which collection they mean and leave the conversions in one spot per collection.

I create the converter inside the null check in both methods, so a sub-entity map is still constructed only when its collection is present, and a fresh one is used for each collection on each call. A shared instance would save an allocation, but it would make these sub-entity maps live across calls and possibly across threads, and I have no evidence in these lines that they are safe for that.

Take an incoming message whose PnLCodesList holds two nested messages under the keys "A" and "B". Today the loop builds a new GFISubEntityList, puts the converted message for "A" under "A" and the one for "B" under "B", and calls setPnLCodesList once at the end. With readList the same two puts happen in the same key-set order, and the returned list goes to the same setter. If the key is absent, get returns null, the block is skipped today, and the guarded call is skipped afterwards, so the setter is not called in either case.

An empty map is a different case from an absent one, and that difference has to survive. Today an empty HashMap passes the null check, the loop does nothing, and the setter receives an empty list. readList returns an empty list for it, so the setter is still called. The outgoing direction is symmetrical: a null list means the key is never set on the message, while an empty list stores an empty HashMap.

For the outgoing direction, take a SlsOrgCodesList that yields two items whose getKey both return "X". The present loop puts the first under "X" and then overwrites it with the second, so the message carries a map of one entry holding the later item. writeList uses the same HashMap put in the same order and gives the same one entry. I can see an argument for treating duplicates as an error, but that would be a new outcome for existing data, so I keep the behaviour and move the comment that describes it next to the loop that causes it. I also keep a plain HashMap, since another map class might change how the nested collection travels.

Failure behaviour should not move either. If a nested value is not a GemfireMessage, the cast throws ClassCastException before the setter is reached, so the entity keeps its current list for that collection. The cast stays inside the loop in readList, and the setter is still called only after the whole list is built, so this holds. The reading methods declare GFIMajMinVerException and GFIIllegalArgumentException, the writing ones only GFIIllegalArgumentException, which matches what the two populate methods already declare, so nothing has to be caught or translated.

The program creates this map through its no-argument constructor, in the user-profile and strategy-profile maps, and that constructor is not involved. The new classes are private, so nobody outside can come to depend on them. The only other thing to mend is the descriptive text: the header should say where the shared loops live, and the note about keys, unwrapping and equal keys belongs with writeList, leaving a short remark about null lists at the call site.

Tests should pin the contract for both collections, since the point is that they behave alike. A round trip with two distinct keys in each collection should come back with the same keys and converted values, with different contents in each so that swapped sub-entity maps would show up. Beyond that I would cover an absent key leaving the entity's list alone, an empty map producing an empty list, a null list leaving the key out of the message, and two items with the same key leaving the later one.

@@ -2,7 +2,8 @@
  * Converts a trader-ids entity to and from a keyed message in both directions. populateEntity
  * copies message values into a GFITraderIdsEntity, populateMessage writes every entity field back
  * out, and createEntity supplies the empty instance to fill. The two nested collections travel as
- * maps keyed by sub-entity key, with each value converted by its own sub-entity map. The
+ * maps keyed by sub-entity key, with each value converted by its own sub-entity map. The loops
+ * for both directions are shared in NestedListMap, whose subclasses supply that map. The
  * constructor registers the entity type with versions 1.0 and 4.0, the same values as the entity's
  * MajVers and MinVers.
  */
@@ -82,38 +83,12 @@
 		// key. setPnLCodesList then clones the built list and empties the old one.
 		HashMap PnLCodesList = (HashMap) gemfireMessage.get("PnLCodesList");
 		if( PnLCodesList != null )
-		{
-			final GFISubEntityList _PnLCodesList = new GFISubEntityList();
-			final GFIPnLCodesSubGemfireMap subGemfireMap = new GFIPnLCodesSubGemfireMap();
-			final Iterator PnLCodesList_ite = PnLCodesList.keySet().iterator();
-			Object key = null;
-			GFIGemfireMessage value = null;
-			while(PnLCodesList_ite.hasNext())
-			{
-				key = PnLCodesList_ite.next();
-				value = new GFIGemfireMessage((GemfireMessage)PnLCodesList.get(key));
-				_PnLCodesList.put(key, subGemfireMap.getEntity(value));
-			}
-			entity.setPnLCodesList(_PnLCodesList);
-		}
+			entity.setPnLCodesList(new PnLCodesListMap().readList(PnLCodesList));
 
 		// This follows the same absent-key rule and build-then-set order as PnLCodesList.
 		HashMap SlsOrgCodesList = (HashMap) gemfireMessage.get("SlsOrgCodesList");
 		if( SlsOrgCodesList != null )
-		{
-			final GFISubEntityList _SlsOrgCodesList = new GFISubEntityList();
-			final GFISlsOrgCodesSubGemfireMap subGemfireMap = new GFISlsOrgCodesSubGemfireMap();
-			final Iterator SlsOrgCodesList_ite = SlsOrgCodesList.keySet().iterator();
-			Object key = null;
-			GFIGemfireMessage value = null;
-			while(SlsOrgCodesList_ite.hasNext())
-			{
-				key = SlsOrgCodesList_ite.next();
-				value = new GFIGemfireMessage((GemfireMessage)SlsOrgCodesList.get(key));
-				_SlsOrgCodesList.put(key, subGemfireMap.getEntity(value));
-			}
-			entity.setSlsOrgCodesList(_SlsOrgCodesList);
-		}
+			entity.setSlsOrgCodesList(new SlsOrgCodesListMap().readList(SlsOrgCodesList));
 
 	}
 
@@ -162,39 +137,15 @@
 
 		gemfireMessage.setString("TESBrchC", entity.getTESBrchC());
 
-		// Each item's key becomes the map key, and getMessage unwraps the converted message, so
-		// the map holds the same nested form that populateEntity reads. Two items with equal keys
-		// leave only the later one in the HashMap.
+		// A null list leaves its key out of the message, while an empty list is sent as an empty map.
 		final GFISubEntityList _PnLCodesList = entity.getPnLCodesList();
 		if( _PnLCodesList != null )
-		{
-			final HashMap PnLCodesList = new HashMap();
-			final GFIPnLCodesSubGemfireMap subGemfireMap = new GFIPnLCodesSubGemfireMap();
-			final Iterator _PnLCodesList_ite = _PnLCodesList.iterator();
-			GFIBaseSubEntity item = null;
-			while(_PnLCodesList_ite.hasNext())
-			{
-				item = (GFIBaseSubEntity)_PnLCodesList_ite.next();
-				PnLCodesList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
-			}
-			gemfireMessage.set("PnLCodesList", PnLCodesList);
-		}
+			gemfireMessage.set("PnLCodesList", new PnLCodesListMap().writeList(_PnLCodesList));
 
 		// This is built the same way as PnLCodesList, keyed by each sub-entity's getKey.
 		final GFISubEntityList _SlsOrgCodesList = entity.getSlsOrgCodesList();
 		if( _SlsOrgCodesList != null )
-		{
-			final HashMap SlsOrgCodesList = new HashMap();
-			final GFISlsOrgCodesSubGemfireMap subGemfireMap = new GFISlsOrgCodesSubGemfireMap();
-			final Iterator _SlsOrgCodesList_ite = _SlsOrgCodesList.iterator();
-			GFIBaseSubEntity item = null;
-			while(_SlsOrgCodesList_ite.hasNext())
-			{
-				item = (GFIBaseSubEntity)_SlsOrgCodesList_ite.next();
-				SlsOrgCodesList.put(item.getKey(), ((GFIGemfireMessage)subGemfireMap.getMessage(item)).getMessage());
-			}
-			gemfireMessage.set("SlsOrgCodesList", SlsOrgCodesList);
-		}
+			gemfireMessage.set("SlsOrgCodesList", new SlsOrgCodesListMap().writeList(_SlsOrgCodesList));
 
 	}
 
@@ -207,4 +158,82 @@
 		return new GFITraderIdsEntity();
 	}
 
+	/**
+	 * Converts one nested collection between the entity's list and the message's keyed map. The
+	 * loops live here once, and each subclass supplies only the conversion of a single entry.
+	 */
+	private abstract static class NestedListMap
+	{
+		/** Converts the wrapped message and stores the result in the list under the key. */
+		abstract void putEntity(GFISubEntityList list, Object key, GFIGemfireMessage value)
+			throws GFIMajMinVerException, GFIIllegalArgumentException;
+
+		/** Converts one sub-entity to its wrapped message. */
+		abstract GFIGemfireMessage toMessage(GFIBaseSubEntity item)
+			throws GFIIllegalArgumentException;
+
+		// Every nested message keeps its original key in the returned list.
+		GFISubEntityList readList(HashMap messages)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+		{
+			final GFISubEntityList list = new GFISubEntityList();
+			final Iterator ite = messages.keySet().iterator();
+			Object key = null;
+			while(ite.hasNext())
+			{
+				key = ite.next();
+				putEntity(list, key, new GFIGemfireMessage((GemfireMessage)messages.get(key)));
+			}
+			return list;
+		}
+
+		// Each item's key becomes the map key, and getMessage unwraps the converted message, so
+		// the map holds the same nested form that readList expects. Two items with equal keys
+		// leave only the later one in the HashMap.
+		HashMap writeList(GFISubEntityList list) throws GFIIllegalArgumentException
+		{
+			final HashMap messages = new HashMap();
+			final Iterator ite = list.iterator();
+			GFIBaseSubEntity item = null;
+			while(ite.hasNext())
+			{
+				item = (GFIBaseSubEntity)ite.next();
+				messages.put(item.getKey(), toMessage(item).getMessage());
+			}
+			return messages;
+		}
+	}
+
+	private static class PnLCodesListMap extends NestedListMap
+	{
+		private final GFIPnLCodesSubGemfireMap subGemfireMap = new GFIPnLCodesSubGemfireMap();
+
+		void putEntity(GFISubEntityList list, Object key, GFIGemfireMessage value)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+		{
+			list.put(key, subGemfireMap.getEntity(value));
+		}
+
+		GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException
+		{
+			return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+		}
+	}
+
+	private static class SlsOrgCodesListMap extends NestedListMap
+	{
+		private final GFISlsOrgCodesSubGemfireMap subGemfireMap = new GFISlsOrgCodesSubGemfireMap();
+
+		void putEntity(GFISubEntityList list, Object key, GFIGemfireMessage value)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+		{
+			list.put(key, subGemfireMap.getEntity(value));
+		}
+
+		GFIGemfireMessage toMessage(GFIBaseSubEntity item) throws GFIIllegalArgumentException
+		{
+			return (GFIGemfireMessage)subGemfireMap.getMessage(item);
+		}
+	}
+
 }
